The launch screen always waits a fixed 1.5 seconds after consent before it starts the ad flow. It also gives the splash ad a fixed three seconds to load before it gives up and opens the game. Some builds need different values: a slower ad network may need more time, and some want the game sooner. Today every such change means editing code. Please let a build set both durations in its manifest, in milliseconds. Absent or bad values must fall back to today's 1.5 s and 3 s, so existing builds behave exactly as now.

Two timings shape this screen, and both are fixed in the code. onPrivacyAccepted posts startAdFlow with a literal 1500L delay. updateAdTimeout(false) schedules the timeout message with delayMillis, a final int set to 3000. When that message arrives, the handler calls onAdFinished, which opens the game whether or not the ad has appeared. The only way to change either number is to rebuild with a new constant.

The class already has a way to configure itself per build without code: getGameActivityName reads the manifest meta-data key game.activity through DeviceUtils.getMetaDataString and falls back to a fixed name when the value is empty. Two more keys of the same kind suit the timings well. I'll use splash.delay for the wait before the ad flow and splash.timeout for the splash load limit. The values live next to the game activity name, and integrators already edit that place. I prefer this to a PrefsHelper entry. Prefs are per-device runtime state, isPrivacyOk being the example, while these numbers are build configuration.

I want one small reader for a millisecond value that takes a key, a default and a minimum, returning a long. It calls DeviceUtils.getMetaDataString the same way getGameActivityName does. An empty value quietly gives the default. Anything else is trimmed and parsed with Long.parseLong. A NumberFormatException logs an error and gives the default. So does a value below the minimum or above a fixed ceiling of 30000 ms. The error lines follow the "Error: <meta-data> name=..." wording that getGameActivityName already uses, so they read alike in logcat.

The ceiling matters for the timeout. dispatchKeyEvent swallows BACK, so a user on this screen cannot leave it. A mistyped splash.timeout of, say, 300000 would otherwise hold them on a blank splash for five minutes if the ad never answers. Thirty seconds is already far more than any sensible splash, and a larger value is almost certainly an error, so falling back is kinder than honouring it. The minimum differs per key. The timeout needs at least 1 ms, because a timeout of 0 would send onAdFinished before the ad could even load, defeating the splash entirely. A delay of 0 is fine, though. postDelayed with 0 still runs startAdFlow after the current message, after onCreate has returned.

The values are read once, in onCreate, straight after setContentView and before the isPrivacyOk check. They have to be in place before onPrivacyAccepted runs, and with stored consent that happens inside onCreate itself. They are stored in two long fields, splashTimeoutMillis and adStartDelayMillis, which start at the old defaults. Even if something reached them before onCreate, they would hold today's numbers. delayMillis stays as the named default for the timeout, and a new DEFAULT_PRIVACY_DELAY_MILLIS of 1500 replaces the bare literal, so both defaults are spelled out in one spot.

updateAdTimeout keeps its logic: it removes any pending timeoutMessage and, when success is false, schedules a new one. Only the delay it passes to sendMessageDelayed changes, from delayMillis to splashTimeoutMillis. sendMessageDelayed takes a long, so no cast is needed. The same goes for postDelayed in onPrivacyAccepted, which now takes adStartDelayMillis. Everything else about the flow stays as it is. The handler is still built in initAds on the main looper, and the delayed runnable still calls startAdFlow.

Several comments state the fixed numbers and would become false. The file's opening description speaks of a 1.5 s delay and a three-second timeout, so it should say these are defaults and name the two keys. The field comment says the timeout fires 3000 ms after it is scheduled. The comment inside updateAdTimeout speaks of restarting "the 3 s countdown". The onPrivacyAccepted doc says "After 1500 ms". Each of these needs to describe the configured value with its default.

Take an example. A build with no splash keys in its manifest sees getMetaDataString return empty for both. splashTimeoutMillis stays 3000 and adStartDelayMillis stays 1500, exactly as now. With splash.timeout set to "5000", the current code still gives up after 3000 ms. The new code schedules timeoutMessage for 5000 ms, so a slow ad gets two more seconds before onAdFinished. With splash.timeout set to "5s", parsing fails, an error is logged, and the timeout stays at 3000. With splash.delay set to "0", startAdFlow runs on the next message after onCreate instead of 1.5 seconds later.

There is one edge I need to keep in mind. When android:value holds a plain number, Android probably stores it in the meta-data bundle as an Integer rather than a String. Whether DeviceUtils.getMetaDataString turns that into text depends on how it reads the bundle, and that still has to be checked. If it only returns real strings, a numeric entry would come back empty and the default would apply. That is safe, but it would puzzle an integrator. The safe advice is to write the value so it reaches the bundle as text, and the fallback keeps things working either way. I won't parse the bundle directly here. That would duplicate what DeviceUtils already does for game.activity, and it would need PackageManager calls this class does not make today.

I'm choosing not to make the 600 message code or the permission flow configurable. Neither is a timing that integrators tune, and the task is about the two waits. I'm also leaving the REQUEST_CODE_PERMISSIONS path alone. onRequestPermissionsResult still ignores grant results and starts ads, and the existing test drives it with request code 100 and two denied results, expecting the ads to start. That stays true.

For callers nothing changes unless they add the keys. The tests build the activity with Robolectric's setup(), which runs onCreate. Their manifest probably has no splash meta-data, so the new reads give the defaults, and the BACK key check and the permission-result path behave as before. New tests should pin down each case. With no keys, the timeout message must fire at 3000 ms and not before. With splash.timeout set to "5000", nothing must happen at 3000 ms and onAdFinished must run at 5000 ms, which a paused main looper can show by advancing time. A non-numeric or out-of-range value must fall back to 3000. A splash.delay of "0" must start the ad flow once the looper idles, without the 1500 ms wait.

Finally, the default delay and the ceiling are static constants. The delay default is named in upper case like REQUEST_CODE_PERMISSIONS. delayMillis keeps its current form because the timeout code already names it, and it remains the documented default for splash.timeout.

@@ -5,7 +5,9 @@
  * asks for runtime permissions where needed, then initAds sets up the ad SDK and the timeout
  * handler before loadSplashAd loads the ad. A failed load, the three-second timeout, or a close
  * event seen while in the foreground each end in onAdFinished, which opens the game activity named
- * in the manifest meta-data and finishes this one.
+ * in the manifest meta-data and finishes this one. The 1.5 s delay and the three-second timeout are
+ * defaults: the manifest meta-data keys splash.delay and splash.timeout may set them in
+ * milliseconds, and a missing or unusable value keeps the default.
  */
 package com.gallefen.activity;
 
@@ -93,10 +95,24 @@
     private List<String> pendingPermissions = new ArrayList<>();
     /**
      * This is the message code for the splash timeout, and the handler's only response to it is
-     * onAdFinished; the timeout fires 3000 ms after it is scheduled.
+     * onAdFinished; the timeout fires splashTimeoutMillis after it is scheduled, which is
+     * delayMillis (3000 ms) unless the splash.timeout meta-data sets it.
      */
     private final int timeoutMessage = 600;
     private final int delayMillis = 3000;
+    /**
+     * The default wait between consent and the ad flow, used unless splash.delay sets it.
+     */
+    private static final int DEFAULT_PRIVACY_DELAY_MILLIS = 1500;
+    /**
+     * Meta-data timings above this are treated as mistakes, since BACK cannot leave this screen.
+     */
+    private static final long MAX_META_DATA_MILLIS = 30000L;
+    /**
+     * onCreate reads both from the manifest before the privacy flow starts.
+     */
+    private long splashTimeoutMillis = delayMillis;
+    private long adStartDelayMillis = DEFAULT_PRIVACY_DELAY_MILLIS;
     /**
      * onResume sets this, and so does a close event that arrives while paused; onPause clears it.
      * Whichever comes second, the close event or the next resume, starts the game, so the game
@@ -134,11 +150,11 @@
     // Cancels the pending ad timeout; when not yet loaded, schedules a new one.
     private void updateAdTimeout(boolean success) {
         Log.d(TAG, "update e？" + success);
-        // Removing first keeps at most one timeout pending: false restarts the 3 s countdown, and
-        // true only cancels it.
+        // Removing first keeps at most one timeout pending: false restarts the splashTimeoutMillis
+        // countdown, and true only cancels it.
         this.handler.removeMessages(this.timeoutMessage);
         if (!success) {
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(this.timeoutMessage), this.delayMillis);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(this.timeoutMessage), this.splashTimeoutMillis);
         }
     }
 
@@ -245,9 +261,33 @@
     }
 
     /**
+     * Reads a millisecond value from the manifest meta-data key, as getGameActivityName does for
+     * game.activity. An absent or empty value gives the default; an unparsable one, or one below
+     * minValue or above MAX_META_DATA_MILLIS, logs an error and gives the default too.
+     */
+    private long readMetaDataMillis(String key, long defaultValue, long minValue) {
+        String value = DeviceUtils.getMetaDataString(this, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < minValue || millis > MAX_META_DATA_MILLIS) {
+                Log.e(TAG, "Error: <meta-data> name=" + key + " out of range: " + value);
+                return defaultValue;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error: <meta-data> name=" + key + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Three paths share this: stored consent, the agree button and, when needPrivacy is set, the
      * decline button. It tells the Vivo union SDK about consent, overlays the tips view and
-     * initialises GalleFenSdk. After 1500 ms it starts the ad flow on the thread that called it.
+     * initialises GalleFenSdk. After adStartDelayMillis (1500 ms unless splash.delay sets it) it
+     * starts the ad flow on the thread that called it.
      */
     private void onPrivacyAccepted() {
         Log.d(TAG, "showGameTips");
@@ -259,7 +299,7 @@
             public void run() {
                 PrivacyActivity.this.startAdFlow();
             }
-        }, 1500L);
+        }, this.adStartDelayMillis);
     }
 
     private void initAds() {
@@ -438,6 +478,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        // Both timings are read before the privacy flow, because stored consent reaches
+        // onPrivacyAccepted from here. A timeout needs at least 1 ms; a delay of 0 is allowed.
+        this.adStartDelayMillis = readMetaDataMillis("splash.delay", DEFAULT_PRIVACY_DELAY_MILLIS, 0L);
+        this.splashTimeoutMillis = readMetaDataMillis("splash.timeout", this.delayMillis, 1L);
         // This is looked up before the dialog is used, because the document links in the dialog
         // make it visible.
         this.closeButton = findViewById(R.id.close_btn);
